The pause panel's buttons react to taps in the wrong places. Their tap areas are fixed screen rectangles, but the buttons are drawn wherever the sliding panel currently is. A tap can trigger Home or Resume while the panel is still sliding in and the button is off screen or somewhere else. Once the panel is centred, the tap areas still sit slightly away from the drawn buttons. Taps should only count once the panel has settled, and each button should respond where it is actually drawn, so players don't leave or resume the game by accident.

Today `drawbutton` moves `startx` towards the centre position, `GameScreen.screenW/2.0f+dwidth/2`, and draws the panel and its two buttons shifted by `startx - dwidth`. `backtouch` does not use that shift at all. It tests the touch against `new Rectangle(45, 270, 80, 80)` and `new Rectangle(330, 270, 80, 80)`, which are the buttons' positions at an offset of zero. The drawn buttons and their hit areas only line up when `startx - dwidth` happens to be zero, and nothing in the layout makes that so.

Take a screen width of 480 as an example. The centred `startx` is 240 + 229 = 469, because `dwidth/2` is integer division, so the offset is 10. Home is drawn from x 55 to 130, but its hit area spans 45 to 125. A tap at x 50 left of the button triggers Home, and a tap at x 128 on the button's right edge does nothing. Resume has the same 10-pixel skew.

The worse case is the slide-in. `backtouch` only checks `!move`, so it accepts taps while the panel is still travelling in from the left. With `startx` at 100 the offset is -359, and the home button is drawn far off screen. A tap at (60, 300) still lands in the fixed home rectangle, sets `move`, and sends the player to the home page. The player pressed a button they could not see.

Accepting a tap mid-slide also changes the speed. Once `move` is set while `startx` is still below the centre, both the slide-in block and the `move` block add `GameScreen.xspeed` in the same frame. With an xspeed of 20, the panel then moves 40 per frame until it passes the centre. It is a small glitch, but it comes from the same cause.

There is also redundancy at the end of the slide-out. The code clears `isHomeBtnPressed` or `isResumeBtnPressed` and then re-tests the saved `px`, `py` against the same fixed rectangles to decide what to do. The flags already record which button was chosen. Re-testing coordinates only works because both tests use the same fixed rectangles. If the hit areas start to follow the panel, they would be at a different place by then, because the panel has slid off to the right.

My plan has three parts. First, taps count only when the panel has settled: not sliding out (`!move`) and `startx` at or past the centre position. Second, the hit areas follow the panel by adding the current offset to each button's x. Third, the slide-out finishes based on the flags instead of the stored point. This makes `px` and `py` unnecessary, so they go. The `45`, `330`, `270`, `75` and `80` literals are repeated between drawing and hit testing, so I'll name them once. Drawing and hit testing then come from the same numbers.

I considered two alternatives. One is to keep fixed rectangles but move them to the centred offset. That would hard-code a screen width and still leave the slide-in problem. The other is to only shift the rectangles without gating on the panel state. Then the hit area would follow a moving target during the slide-in. A tap could still land while the button is half on screen, and the double-speed glitch would remain. Gating on the settled state and computing the rectangle from the live offset handles both cases with one rule.

The settled test compares `startx` with the centre position using `>=`. This is exact in practice: the slide-in branch snaps `startx` to that same expression once the remaining distance is no larger than `xspeed`. I'll put the expression in a helper so both places use the identical computation. On the frame after snapping, the slide-in condition `startx<=...` is still true and simply writes the same value again. Once a tap sets `move`, the `move` branch adds `xspeed` from the centre onward with no double step.

I'm keeping the 80-pixel hit square, anchored at the drawn button's lower-left corner, so each hit area is the same shape as today. It is just placed on the button. The y stays 270 because the panel does not move vertically. The click sound and its `Menu_Screen.Sound` check stay as they are, pulled into one small method because both branches repeat it. `backtouch` still returns true in every case, so the single call site, `bpo.backtouch(upX,upY)`, is unaffected. `drawbutton(batch)` keeps its signature too.

At the end of the slide-out, I copy both flags into locals, clear both, and branch on the locals. The home branch keeps every assignment it has now, and so does the resume branch, including the `GameScreen.inbb` time adjustment. Clearing both flags at once is also a little safer than the old `if/else if`. Only one flag can be set today, but nothing then depends on that.

With the 480 example, a tap at x 50 on the settled panel now misses, and a tap at x 128 hits Home. The home hit area runs from 55 to 135. A tap at (60, 300) while `startx` is 100 is ignored, so the panel keeps sliding in at normal speed. Later taps are judged against where the buttons actually rest.

The header comment and the comment in `backtouch` describe the old touch behaviour, so both need updating to say that taps are ignored during the slide-in as well.

A test should pin down a few things. A touch during the slide-in sets nothing. A touch on the drawn button after settling triggers the right action only once `startx` is within `xspeed` of `screenW + dwidth`. A touch inside the old fixed rectangle but outside the shifted one is ignored. The resume branch should still apply `Drawtext.activitygap` when `GameScreen.inbb` is set.

@@ -1,8 +1,9 @@
 /*
  * Draws the pause panel with its home and resume buttons and animates it; drawbutton runs each
- * frame and backtouch runs on each touch. The panel slides in from the left until it is centred. A
- * tap on a button stores the point and sets move, and drawbutton then slides the panel off to the
- * right before it acts on that stored point.
+ * frame and backtouch runs on each touch. The panel slides in from the left until it is centred.
+ * Taps are only accepted once it has settled there, and each button's hit area follows the panel,
+ * so a tap lands where the button is drawn. A tap on a button records which one and sets move, and
+ * drawbutton then slides the panel off to the right before it acts on that button.
  */
 package screen;
 
@@ -14,8 +15,13 @@
 public class BackPress {
 	private boolean move;
 	private boolean isHomeBtnPressed=false,isResumeBtnPressed = false;
-	private int px = 0,py = 0;
 	private float startx = 0.0f;
+	/** Left edge of the home and resume buttons and their bottom, relative to the panel. */
+	private static final int HOME_X = 45, RESUME_X = 330, BTN_Y = 270;
+	/** Drawn size of a button. */
+	private static final int BTN_SIZE = 75;
+	/** Side of the square a tap must fall in, anchored at a button's lower left corner. */
+	private static final int HIT_SIZE = 80;
 	/**
 	 * This is the panel width, and startx is the panel's right edge, so the panel is drawn at
 	 * startx - dwidth.
@@ -25,28 +31,55 @@
 	public BackPress() {
 	}
 
+	/** The startx at which the panel is centred on the screen. */
+	private float restX() {
+		return GameScreen.screenW/2.0f+dwidth/2;
+	}
+
+	/** How far the panel, and every button on it, is shifted right from its own origin. */
+	private float panelOffset() {
+		return startx - dwidth;
+	}
+
+	/** True once the panel has finished sliding in and has not started sliding out. */
+	private boolean isSettled() {
+		return !move && startx >= restX();
+	}
+
+	/** The tap area of the button whose left edge on the panel is buttonX, where it is drawn now. */
+	private Rectangle buttonHitArea(int buttonX) {
+		return new Rectangle(buttonX + panelOffset(), BTN_Y, HIT_SIZE, HIT_SIZE);
+	}
+
+	private void playClick() {
+		if (!Menu_Screen.Sound) {
+			Assets.button_click.stop();
+			Assets.button_click.play();
+		}
+	}
+
 	public void drawbutton(SpriteBatch batch) {
 		// slide the pause panel in until it is centred
-		if(startx<=GameScreen.screenW/2.0f+dwidth/2){
-			if((GameScreen.screenW/2.0f+dwidth/2-startx)>GameScreen.xspeed){
+		if(startx<=restX()){
+			if((restX()-startx)>GameScreen.xspeed){
 				 startx += GameScreen.xspeed;
 			}else{
-				 startx = GameScreen.screenW/2.0f+dwidth/2;
+				 startx = restX();
 			}
 		}
 		
 		if (move) {
 			// The panel keeps sliding until startx reaches screenW + dwidth, fully past the right
-			// edge, and only then is the stored touch handled.
+			// edge, and only then is the chosen button acted on.
 			if ((GameScreen.screenW + dwidth - startx) > GameScreen.xspeed) {
 				startx += GameScreen.xspeed;
 			} else {
-				if(isHomeBtnPressed)
-					isHomeBtnPressed = false;
-				else if(isResumeBtnPressed)
-					isResumeBtnPressed = false;
+				boolean goHome = isHomeBtnPressed;
+				boolean resume = isResumeBtnPressed;
+				isHomeBtnPressed = false;
+				isResumeBtnPressed = false;
 				
-				if (new Rectangle(45, 270, 80, 80).contains(px, py)) {
+				if (goHome) {
 					startx = 0;
 					move = false;
 					GameScreen.islevelCompleted = false;
@@ -60,7 +93,7 @@
 						GameScreen.gsbgm.stop();
 					}
 
-				} else if (new Rectangle(330, 270, 80, 80).contains(px, py)) {
+				} else if (resume) {
 					move = false;
 					startx = 0;
 					GameScreen.backbuttonpress = false;
@@ -76,34 +109,25 @@
 				}
 			}
 		}
-		batch.draw(Assets.paused, 0 + (startx - dwidth), 230, 460, 268);
-		batch.draw(Assets.homes, 45 + (startx - dwidth), 270, 75, 75);
-		batch.draw(Assets.retry, 330 + (startx - dwidth), 270, 75, 75);
+		float offset = panelOffset();
+		batch.draw(Assets.paused, 0 + offset, 230, 460, 268);
+		batch.draw(Assets.homes, HOME_X + offset, BTN_Y, BTN_SIZE, BTN_SIZE);
+		batch.draw(Assets.retry, RESUME_X + offset, BTN_Y, BTN_SIZE, BTN_SIZE);
 	}
 
 	public boolean backtouch(int x_dn, int y_dn) {
-		// Touches are ignored while the panel slides out, so one tap acts once.
-		if (!move) {
-			px = x_dn;
-			py = y_dn;
-			if(new Rectangle(45, 270, 80, 80).contains(px, py)){
-				if (!Menu_Screen.Sound) {
-					Assets.button_click.stop();
-					Assets.button_click.play();
-				}
+		// Touches are ignored while the panel slides in or out, so a tap only lands on a button
+		// resting where it is drawn, and one tap acts once.
+		if (isSettled()) {
+			if(buttonHitArea(HOME_X).contains(x_dn, y_dn)){
+				playClick();
 				isHomeBtnPressed = true;
-			}else if(new Rectangle(330, 270, 80, 80).contains(px, py)){
-				if (!Menu_Screen.Sound) {
-					Assets.button_click.stop();
-					Assets.button_click.play();
-				}
+				move = true;
+			}else if(buttonHitArea(RESUME_X).contains(x_dn, y_dn)){
+				playClick();
 				isResumeBtnPressed = true;
+				move = true;
 			}
-			if(isHomeBtnPressed)
-				move = true;
-			else if(isResumeBtnPressed)
-				move = true;
-				
 		}
 		return true;
 	}
